The shop screen can only be used with the mouse. Escape already closes it, but there is no keyboard way to pick one of the three categories or to go back to the main terminal screen. Anyone moving through several terminal screens has to aim at small 16-pixel icons every time. Number keys 1 to 3, on the main row or the keypad, should act like the buttons beside the matching category labels. Backspace should act like the back button. Each category label should show its number, and every other key should keep its current behaviour.

Right now the screen builds four ImageButtons in m_7856_. Each one has its own lambda that sends a ShopUIButtonMessage with a fixed index (0 for back, 1 to 3 for the categories) plus x, y and z, and then calls ShopUIButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. Key 256, Escape, closes the container through the player and returns true, and every other key goes to super.m_7933_. So pressing 1, 2, 3 or Backspace does nothing specific to the shop.

The layout already lends itself to numbering. The labels in m_280003_ sit on rows 52, 84 and 116, and the buttons with indices 1, 2 and 3 sit on the same rows at x 120, top to bottom. A shortcut's number can therefore equal the message index directly, and the on-screen number can sit on the same row as its label. Back is index 0, and Backspace is the natural key for "go back" since Escape already closes the screen.

The four lambdas repeat the same two calls and differ only in one literal. The comment above the category buttons warns that the message and the local call must keep the same number. That warning is needed because the index is written twice in each lambda. A keyboard path would add a fifth place that has to repeat the pair. I'll pull the pair into one private method that takes the index, pressShopButton, and make each lambda and each shortcut go through it. The index is then written once per trigger, and the server message and the local handleButtonAction can no longer disagree. That comment becomes stale, so I'll rewrite it to say that the index also matches the number key.

The other option would be to have the key handler look up the button fields and fire their press action. That needs an extra widget method the file doesn't use yet. It would also tie keyboard behaviour to widget state, even though nothing here ever disables these buttons. Calling the shared method with the index is simpler and uses only what the file already calls.

Mapping a key to an index goes in a small private method that returns -1 when the key is not a shortcut. The codes are raw GLFW codes, the same way the file already compares against 256. 259 is Backspace and maps to 0. 49 to 51 are the main-row digits 1 to 3 and map by subtracting 48. 321 to 323 are keypad 1 to 3 and map by subtracting 320. The range checks are inclusive on both ends, so 48 ('0'), 52 ('4'), 320 and 324 all fall through to -1 and reach super as before.

m_7933_ keeps its Escape branch first and unchanged. After it, it asks for the shortcut index, and if that is 0 or more it presses and returns true. Otherwise it returns super.m_7933_ exactly as today. The comment inside the Escape branch currently says other keys go to super, which will no longer be quite true, so I'll reword it to mention the shortcuts that are handled after it.

Take key 50, the '2' key. Today it goes to super.m_7933_(50, b, c), and the base container screen probably treats it only as a hotbar-swap key when a slot is hovered. After the change, the shortcut index is 50 - 48 = 2. The screen sends ShopUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), which is exactly what clicking imagebutton_supmangrove on row 84 does. Key 259 is passed to super today. Afterwards it maps to 0 and behaves like imagebutton_backtomain. Key 52 maps to -1 and is still passed to super unchanged.

Returning true for the digits means super never sees 1 to 3. That would only matter if this menu had slots for a hotbar swap. The screen draws no inventory background and places nothing slot-like, so ShopUIMenu probably has no player slots, but that should be checked. Backspace is only used by text fields, and this screen has none.

To make the shortcuts discoverable, m_280003_ will draw the digits 1, 2 and 3 at x 30 on rows 52, 84 and 116. They go just left of the labels at x 40, in the same white, unshadowed style. They are literal components rather than translation keys, because a digit needs no localisation and adding keys would mean touching language files this change doesn't otherwise need. The single-digit text is narrow enough to fit in the 10 pixels before the label. The comment explaining the shared rows gets a note about the digits.

The file header describes the buttons and what they send. I'll add a sentence there about the number keys and Backspace triggering the same messages. The guistate entries, button positions, textures, sizes and message contents all stay exactly as they are. No protocol or stored format changes, because the messages the server receives are identical whether they come from a click or a key. The screen is still constructed as ShopUIScreen::new with the same constructor, so registration is unaffected.

A test, or a manual check in game, should pin down a few things. Keys 49, 50 and 51, and 321, 322 and 323, must produce messages with indices 1, 2 and 3. Key 259 must produce index 0. Keys 48, 52, 320 and 324 must produce no message and reach the base handler. Escape must still close the screen without sending anything. Clicking each button must still send the same index as before, now through the shared method, and each click or key press must send exactly one message.

One edge case is key repeat. Holding a digit would fire repeatedly, just as rapid clicking would today, so the server-side handler has to tolerate repeats either way. I'm not adding any throttling, because clicks have none.

@@ -3,7 +3,8 @@
  * three category labels in one column and four 16-pixel image buttons. Each button sends a
  * ShopUIButtonMessage with its index (0 to 3) and the stored x, y, z to the server, then runs that
  * message's handleButtonAction on this side with the same values. The buttons are also recorded in
- * the static guistate map taken from ShopUIMenu.
+ * the static guistate map taken from ShopUIMenu. The number keys 1 to 3 (main row or keypad)
+ * trigger the category buttons with the same index, and Backspace triggers the back button.
  */
 package net.mcreator.votvterminal.client.gui;
 
@@ -72,12 +73,43 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the button message for the given index to the server and runs the same action on this
+	 * side, so clicks and shortcuts always carry one matching index.
+	 */
+	private void pressShopButton(int index) {
+		VtMod.PACKET_HANDLER.sendToServer(new ShopUIButtonMessage(index, x, y, z));
+		ShopUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index for a shortcut key, or -1 if the key is not a shortcut.
+	 */
+	private int shortcutIndex(int key) {
+		// 259 is Backspace and goes back like button 0
+		if (key == 259)
+			return 0;
+		// 49 to 51 are the number keys 1 to 3 on the main row
+		if (key >= 49 && key <= 51)
+			return key - 48;
+		// 321 to 323 are 1 to 3 on the numeric keypad
+		if (key >= 321 && key <= 323)
+			return key - 320;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true keeps Escape from reaching the base handler. Other keys go to super.
+			// Returning true keeps Escape from reaching the base handler. The shortcut keys below
+			// are handled here too, and all other keys go to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressShopButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,8 +123,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The three category labels at x 40 share rows 52, 84 and 116 with the buttons at x 120.
-		// The rows are 32 apart, so each label and its button read as one line.
+		// The rows are 32 apart, so each label and its button read as one line. The digit at x 30
+		// on each row is the number key that presses that row's button.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.shop_ui.label_buy_item"), 64, 28, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 30, 52, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 30, 84, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 30, 116, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.shop_ui.label_aventure"), 40, 52, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.shop_ui.label_nature"), 40, 84, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.shop_ui.label_miniature"), 40, 116, -1, false);
@@ -111,28 +147,24 @@
 		// Same position as the back button on the other shop screen (32, 28), with index 0. The 16
 		// by 32 texture holds a normal state and, 16 pixels lower, a hovered state.
 		this.imagebutton_backtomain = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_backtomain.png"), 16, 32, e -> {
-			VtMod.PACKET_HANDLER.sendToServer(new ShopUIButtonMessage(0, x, y, z));
-			ShopUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressShopButton(0);
 		});
 		guistate.put("button:imagebutton_backtomain", imagebutton_backtomain);
 		this.m_142416_(imagebutton_backtomain);
 		// Index 1 on row 52, index 2 on row 84 and index 3 on row 116. Each index follows its
-		// label top to bottom, and the message and local call must keep the same number.
+		// label top to bottom and is also the number key that presses the button.
 		this.imagebutton_notebook = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 52, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_notebook.png"), 16, 32, e -> {
-			VtMod.PACKET_HANDLER.sendToServer(new ShopUIButtonMessage(1, x, y, z));
-			ShopUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressShopButton(1);
 		});
 		guistate.put("button:imagebutton_notebook", imagebutton_notebook);
 		this.m_142416_(imagebutton_notebook);
 		this.imagebutton_supmangrove = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 84, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_supmangrove.png"), 16, 32, e -> {
-			VtMod.PACKET_HANDLER.sendToServer(new ShopUIButtonMessage(2, x, y, z));
-			ShopUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressShopButton(2);
 		});
 		guistate.put("button:imagebutton_supmangrove", imagebutton_supmangrove);
 		this.m_142416_(imagebutton_supmangrove);
 		this.imagebutton_stonesword = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 116, 16, 16, 0, 0, 16, new ResourceLocation("vt:textures/screens/atlas/imagebutton_stonesword.png"), 16, 32, e -> {
-			VtMod.PACKET_HANDLER.sendToServer(new ShopUIButtonMessage(3, x, y, z));
-			ShopUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressShopButton(3);
 		});
 		guistate.put("button:imagebutton_stonesword", imagebutton_stonesword);
 		this.m_142416_(imagebutton_stonesword);
